The reward dialog always sends its red packets to the same spot: a fixed share of the dialog's size up and to the left of centre. That only lines up with the coin counter on one screen layout. On other layouts or screen sizes the packets land somewhere unrelated, which breaks the "money flies into your balance" effect. Callers should be able to pass the view the packets should fly to, such as the coin counter, and the packets should end on its centre. Callers that pass nothing must keep today's behaviour.

Today every packet's flight is a TranslateAnimation whose end values are RELATIVE_TO_PARENT -0.32 on X and -0.375 on Y. They are fractions of the root layout, fixed at construction. On a 1080 x 2340 parent that means 345.6 px left and 877.5 px up from the centred position. Nothing in the dialog knows where the reward actually goes. The destination only matches the on-screen coin display when that display happens to sit at exactly that fraction of the screen.

The animations are also built once. The first setupViews call creates fifteen AnimationSet objects inside the same block that creates the views. Later shows reuse them. So even if the destination were computed, it would be frozen at whatever it was on the first show. A destination that depends on a live view's position has to be worked out each time the packets start, not once when they are created.

My plan has three parts. showReward gets an overload that takes an optional target View. The existing two-argument form delegates to it with null, so the bridge call with rewardCoin and isDouble compiles and behaves exactly as now. The target is held in a WeakReference, the same reason activityRef is weak: the target will usually be a view in the activity, and the dialog should not keep it alive. I clear that reference in dismiss after super.dismiss, so a dialog object that is kept around between rewards does not point at a stale view.

Second, createPacketAnimation takes the end type and value for X and Y instead of hard-coding them. With no usable target, the caller passes RELATIVE_TO_PARENT with the old -0.32 and -0.375, now kept as two named constants. That is the same TranslateAnimation as today. With a target, it passes ABSOLUTE pixel distances. The scale, alpha, duration, interpolators, fillAfter and the end listener stay as they are. Index 0 still asks for dismissal through the throttle, and the hide-on-end check is unchanged.

Third, animation creation moves out of the one-time block in setupViews and into startPacketAnimations. That method already runs from rootLayout.post, which matters here. On the first show the post is queued before the root is attached, so it runs after the first layout pass and the packets have real sizes and positions. On later shows the views already have their centred layout. startPacketAnimations clears packetAnimations, rebuilds one set per packet with the same (15 - i) * 100 ms start offset, and then runs the existing reverse-order start loop unchanged. The views themselves are still created only once. I also fix the comment that says animations are reused.

Working out the pixel offset needs some care, because the set does not just move the packet. It also scales it to 50% with the pivot at the packet's own top-left corner. The scale is the first child and the translate the last, so the scale applies first and the translation is added after it. After both, the packet's centre sits a quarter of its width and height from its laid-out top-left, plus the translation. So the offset is the target's centre on screen minus that shrunk-centre point. I use getLocationOnScreen for both the packet and the target. The packet lives in the dialog window and the target in the activity window, so window-local coordinates would not be comparable, but screen coordinates are.

An example with concrete numbers. Say the packet is 200 x 240 and its laid-out top-left is at (440, 1050) on screen. The target is 100 x 60 with its top-left at (40, 120). The target centre is (90, 150). The shrunk packet centre before translation is (490, 1110), so the offset is (-400, -960). Under the present fractions on a 1080 x 2340 root, the offset is (-345.6, -877.5) whatever the target is. The shrunk centre would end at (144.4, 232.5), about 54 px right of and 82 px below the counter's centre. With the new code it ends at (90, 150), right on it.

Since all fifteen packets share one LayoutParams with CENTER_IN_PARENT, they sit at the same spot. Measuring packet 0 is enough, and one offset serves every animation. On a repeat show the packets are GONE from the previous run. A GONE view keeps its last left, top, width and height, so getLocationOnScreen and getWidth still report the centred position. The end listener calls clearAnimation before hiding, so no leftover animation transform is involved. getLocationOnScreen only looks at view properties, not running Animation transforms.

There are several fallback cases. No target passed means a null reference. The target may have been collected. It may be detached, or not yet laid out with zero width or height. The packet itself may not have been measured yet. In every one of these the resolver returns null and the default parent-relative offsets are used. That matches today's behaviour rather than sending packets to (0, 0). isAttachedToWindow needs API 19. The file already calls isDestroyed and has a P version check, so that should be within the app's minimum level, though it is worth confirming.

I considered keeping the animations cached and only patching their end values. TranslateAnimation exposes no setters for its end values, though. Its resolved deltas come from initialize, which runs when the animation starts and uses the construction-time types. Rebuilding fifteen small AnimationSets per show is cheap and keeps createPacketAnimation as the single place that defines the effect.

I also considered exposing a public setter for the target instead of an overload. A setter could go stale between shows and be forgotten by callers. Passing the target with the call that shows the reward ties it to that reward. The overload also keeps the existing signature, so the bridge needs no change until it wants to pass its counter view.

Setting the target after the isUnavailable check keeps the ignore-while-showing rule intact. A second showReward while the dialog is up returns early without swapping the destination of packets already in flight. The posted start reads the reference when it runs, which is after the show has set it. The header comment that says packets move toward the upper left and the translate comment both need rewording to cover the target case.

A test should pin down two things. Calling showReward without a target produces a translate end of RELATIVE_TO_PARENT -0.32 and -0.375, as today. Calling it with a laid-out target at a known screen position produces ABSOLUTE deltas equal to the target centre minus the packet's top-left minus a quarter of its size, as in the example above. It should also check that a detached or zero-sized target falls back to the defaults. Finally, two shows in a row with different targets should produce different deltas, which guards against animations being reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog. showReward formats the amount and picks a title image, then
  * builds fifteen red-packet views centred in the root layout and starts a staggered fly-out on
- * each while a light image spins. Each packet shrinks, fades and moves toward the upper left over
- * 250 ms. When the packet at index 0, which starts last, finishes, dismissal is handed to a
+ * each while a light image spins. Each packet shrinks, fades and moves over 250 ms toward the
+ * centre of an optional target view, or toward the upper left when no usable target is given.
+ * When the packet at index 0, which starts last, finishes, dismissal is handed to a
  * throttled call. Views are looked up in onCreate, which the first show() triggers, so text and
  * animation setup must follow super.show().
  */
@@ -57,6 +58,17 @@
     
     /** 旋转动画对象 */
     private RotateAnimation rotateAnimation;
+
+    /** 未指定目标时红包飞向的位置（相对父布局的比例） */
+    private static final float DEFAULT_TARGET_X_RATIO = -0.32f;
+    private static final float DEFAULT_TARGET_Y_RATIO = -.375f;
+
+    /**
+     * Optional view the packets fly to, such as the coin counter on the activity. Held weakly for
+     * the same reason as activityRef. When it is null, detached or not laid out, the packets use
+     * the default parent-relative offsets.
+     */
+    private WeakReference<View> targetRef;
     
     /**
      * Held weakly so the dialog does not keep the activity alive. isUnavailable reads it to refuse
@@ -73,7 +85,7 @@
     /**
      * 创建红包飞出动画（每个红包独立创建，不复用）
      */
-    private AnimationSet createPacketAnimation(int index) {
+    private AnimationSet createPacketAnimation(int index, int toXType, float toXValue, int toYType, float toYValue) {
         // 缩小动画：从原始大小缩小到 50%
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.0F, 0.5F,  // X
@@ -95,16 +107,17 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
-        // 位移动画：相对父布局向左上移动
+        // 位移动画：飞向目标控件，或相对父布局向左上移动
         flagFor(true, -3010714519678055649L);
-        // Both end offsets are fractions of the parent's size. On a 1080 x 2340 parent the packet
-        // ends 0.32 x 1080 = 345.6 px left and 0.375 x 2340 = 877.5 px up from its laid-out
-        // position.
+        // With RELATIVE_TO_PARENT and the default ratios both end offsets are fractions of the
+        // parent's size. On a 1080 x 2340 parent the packet ends 0.32 x 1080 = 345.6 px left and
+        // 0.375 x 2340 = 877.5 px up from its laid-out position. With ABSOLUTE the values are the
+        // pixel distances worked out by resolveTargetOffset.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0F,      // X 从原位置
-                Animation.RELATIVE_TO_PARENT, -0.32f,     // X 移动父布局宽度的 -32%
+                toXType, toXValue,     // X 目标偏移
                 Animation.RELATIVE_TO_SELF, 0.0F,     // Y 从原位置
-                Animation.RELATIVE_TO_PARENT, -.375f   // Y 移动父布局高度的 -37.5%
+                toYType, toYValue   // Y 目标偏移
         );
         translateAnimation.setDuration(250);
         translateAnimation.setFillAfter(true);
@@ -179,9 +192,9 @@
         
         // 初始化红包实例列表（首次或列表为空时）
         if (packetViews == null || packetViews.isEmpty()) {
-            // Views and animations are created only on the first call. Later calls reuse the same
-            // fifteen views and AnimationSet objects, and startPacketAnimations makes them visible
-            // again.
+            // Views are created only on the first call. Later calls reuse the same fifteen views,
+            // and startPacketAnimations makes them visible again. Their animations are rebuilt on
+            // every start so each show can aim at its own target.
             packetViews = new ArrayList<>();
             packetAnimations = new ArrayList<>();
             
@@ -202,14 +215,6 @@
                 rootLayout.addView(packetView, layoutParams);
                 packetViews.add(packetView);
                 scaleOf("incgmrapii", 0.19167107F);
-                // 创建每个红包的动画
-                final int index = i;
-                // 创建新的动画实例
-                AnimationSet animation = createPacketAnimation(index);
-                // Offsets run from 1500 ms for index 0 down to 100 ms for index 14. For example,
-                // index 5 waits (15 - 5) x 100 = 1000 ms, so higher indices leave first.
-                animation.setStartOffset((15 - index) * 100L); // 索引越小，延迟越大
-                packetAnimations.add(animation);
             }
         }
         scaleOf("fwi", 0.46053588F);
@@ -248,6 +253,20 @@
      * 启动15个红包动画
      */
     private void startPacketAnimations() {
+        // 计算飞行终点：有目标控件时飞向其中心，否则使用默认比例
+        float[] offset = resolveTargetOffset();
+        packetAnimations.clear();
+        for (int i = 0; i < packetViews.size(); i++) {
+            // 创建新的动画实例
+            AnimationSet animation = offset != null
+                    ? createPacketAnimation(i, Animation.ABSOLUTE, offset[0], Animation.ABSOLUTE, offset[1])
+                    : createPacketAnimation(i, Animation.RELATIVE_TO_PARENT, DEFAULT_TARGET_X_RATIO,
+                            Animation.RELATIVE_TO_PARENT, DEFAULT_TARGET_Y_RATIO);
+            // Offsets run from 1500 ms for index 0 down to 100 ms for index 14. For example,
+            // index 5 waits (15 - 5) x 100 = 1000 ms, so higher indices leave first.
+            animation.setStartOffset((15 - i) * 100L); // 索引越小，延迟越大
+            packetAnimations.add(animation);
+        }
         // 倒序启动全部红包动画
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             durationOf(0.864974906598245, "qwvl", 0.6311702306186909);
@@ -256,6 +275,40 @@
             packetView.startAnimation(packetAnimations.get(i));
         }
         scaleOf("femyuigxfs", 0.7406442F);
+    }
+
+    /**
+     * 计算红包飞向目标控件中心所需的像素偏移
+     *
+     * Returns null when no target is set or either view cannot be measured, in which case the
+     * caller falls back to the default parent-relative offsets.
+     */
+    private float[] resolveTargetOffset() {
+        View target = targetRef != null ? targetRef.get() : null;
+        if (target == null || !target.isAttachedToWindow()
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        // All packets share the centred layout, so packet 0 stands for every one of them.
+        ImageView packetView = packetViews.get(0);
+        int packetWidth = packetView.getWidth();
+        int packetHeight = packetView.getHeight();
+        if (packetWidth == 0 || packetHeight == 0) {
+            return null;
+        }
+        // Screen coordinates, because the packets live in the dialog window and the target
+        // usually lives in the activity window.
+        int[] packetLocation = new int[2];
+        packetView.getLocationOnScreen(packetLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        // The scale shrinks the packet to 50% toward its top-left corner before the translation
+        // is applied, so its centre ends a quarter of its size away from that corner.
+        float targetCenterX = targetLocation[0] + target.getWidth() / 2f;
+        float targetCenterY = targetLocation[1] + target.getHeight() / 2f;
+        float shrunkCenterX = packetLocation[0] + packetWidth * 0.25f;
+        float shrunkCenterY = packetLocation[1] + packetHeight * 0.25f;
+        return new float[]{targetCenterX - shrunkCenterX, targetCenterY - shrunkCenterY};
     }
 
     /**
@@ -310,6 +363,8 @@
         }
 
         super.dismiss();
+        // 释放目标控件引用，下次显示时重新指定
+        targetRef = null;
         scaleOf("mcnarwgeer", 0.62658495F);
     }
 
@@ -339,10 +394,21 @@
 
 
     public void showReward(int moneyAmount, boolean isSpecial) {
+        showReward(moneyAmount, isSpecial, null);
+    }
+
+    /**
+     * 显示奖励弹窗，红包飞向指定控件（如金币数量）
+     *
+     * @param targetView view whose centre the packets fly to; null keeps the default upper-left
+     *                   destination
+     */
+    public void showReward(int moneyAmount, boolean isSpecial, View targetView) {
         if (isUnavailable()) {
             durationOf(0.015512819439037373, "vhgf", 0.4134600001795251);
             return;
         }
+        targetRef = targetView != null ? new WeakReference<>(targetView) : null;
         super.show();
         scaleOf("vlfvof", 0.85997486F);
         // Amounts under 100 show as whole numbers, so 50 becomes +50. Otherwise the amount is
